The seek bar preference gives no numeric feedback. While dragging, and afterwards, the user only sees the thumb position and has to guess the value that will be stored. On settings where the exact number matters, that makes the control hard to use.

The preference should show its current value as text beside the bar. The text should follow the thumb live while dragging. If the change listener refuses a value, the text should return to the kept value along with the bar. Code that sets up the preference should be able to give a unit suffix, such as "%", shown after the number.

Today onCreateView builds a vertical LinearLayout. It holds the normal title view from super.onCreateView and, below it, a SeekBar stretched to match the parent's width. The bar is set to max and to getPersistedInt(value). The preference is its own listener, but onProgressChanged is empty. All the work happens in onStopTrackingTouch, which asks callChangeListener with the progress as a String. It then either stores the progress with persistInt or snaps the bar back to value. Nothing in the view shows a number, so the user only ever sees the number indirectly, through whatever effect the setting has elsewhere.

The gap is therefore purely on the view side, and the natural place to fill it is the empty onProgressChanged. That callback fires for every progress change, both from the user dragging and from setProgress calls in code. A label updated there follows the thumb live. It is also corrected for free when onStopTrackingTouch calls seekBar.setProgress(value) after a refused change, because that call fires onProgressChanged with fromUser false. I do not filter on fromUser for exactly that reason: the label must show whatever the bar shows.

For the layout, I put the bar and a TextView side by side in a horizontal row. The row replaces the bare bar under the title. The bar gets width 0 with weight 1, so it still takes all the room the label does not need. The label is wrap_content with setMinEms(3), so its width does not jump between "5" and "100" while dragging, and it is centred vertically against the bar. The row itself is added with the same match_parent/wrap_content parameters the bar used before, so the title part of the preference looks as it does now.

One easy route would be to keep the label in a field and update that field from onProgressChanged. I avoid it. onCreateView can run more than once for the same preference, since a preference list can rebuild its rows. A single field would then point at whichever label was created last, and an older bar would write into the wrong view. Instead each bar carries its own label via setTag. onProgressChanged reads the tag and only writes if the tag really is a TextView. A bar therefore always updates the label it sits next to, and a bar without such a tag is left alone.

The unit suffix is a private String, empty by default, set through a small public setter. A null argument is normalised to an empty string, so the label never reads "40null". The setter calls notifyChanged(), the protected Preference hook that makes the list rebind the preference's view, so a suffix set after the screen is shown still appears. I considered reading the suffix from an XML attribute, as the constructor does for android:max. However, the file only reads the android namespace, and there is no suitable android attribute to borrow. A code-side setter fits the way the preference is already used: the preferences activity looks it up with findPreference("seekBarPreference") and keeps it in a typed field, so it can call the setter directly. Formatting lives in one helper that joins the number and the suffix, so the initial text and the live text cannot drift apart.

Nothing about the stored data or the listener contract changes. persistInt still stores a plain int under the key. callChangeListener still receives String.valueOf(progress) without the suffix, and a refusal still restores value. max, value and both constructors keep their names and meaning, so existing callers compile and behave as before. The only visible difference is the extra label. In onCreateView I read getPersistedInt(value) once into a local and use it for both the bar and the initial text, so the two start out identical.

As an example, take max 100 and a persisted 40. Today the screen shows a bar at 40 percent of its width and no number. After the change the label reads "40", or "40%" once setUnits("%") has been called. Dragging to 75 shows "75%" at every step, not only at release. If the listener then returns false, the bar is set back to 40 and the same callback turns the label back to "40%". With a persisted 0 and no suffix, the label reads "0".

A test should pin down a few things. The initial label text should equal the persisted value plus the suffix. Calling onProgressChanged on a bar whose tag is the label should rewrite that label. A refused change in onStopTrackingTouch should leave both bar and label at value. setUnits(null) should show the bare number. The test should also confirm that the String given to the change listener never includes the suffix.

@@ -4,19 +4,23 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A preference with a seek bar (0 to android:max, default 100); its value is kept as an int under
- * the key and reported to the change listener as a String.
+ * the key and reported to the change listener as a String. The current value is shown as text
+ * next to the bar, followed by an optional unit suffix.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     public int max = 100;
     public int value;
+    private String units = "";
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,16 @@
 
     public SeekBarPreference(Context context) {
         super(context);
+    }
+
+    /** Sets the text shown after the number in the value label, e.g. "%"; null means none. */
+    public void setUnits(String units) {
+        this.units = units == null ? "" : units;
+        notifyChanged();
+    }
+
+    private String formatValue(int progress) {
+        return progress + units;
     }
 
     @Override
@@ -51,14 +65,28 @@
         layout.addView(titleView);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
-        seekBar.setProgress(getPersistedInt(value));
+        int progress = getPersistedInt(value);
+        seekBar.setProgress(progress);
+        TextView valueView = new TextView(getContext());
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        valueView.setMinEms(3);
+        valueView.setText(formatValue(progress));
+        seekBar.setTag(valueView);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Object tag = seekBar.getTag();
+        if (tag instanceof TextView) {
+            ((TextView) tag).setText(formatValue(progress));
+        }
     }
 
     @Override
